When a vote list request fails, the vote manager always hands the caller any cached votes before it reports the error, and there is no way to decline that. A screen that must never present stale votes as fresh cannot tell them apart on arrival. Let whoever creates the vote manager turn this fallback off, so that a failed list request only reports its error. Existing construction must behave as it does today.

On a failed list request, the error listener goes straight to the local vote store: it calls queryVoteList with the parsed haveCounts and, if the result is neither null nor empty, passes it on before the error is reported. The cached list arrives as an ordinary List of Vote, with nothing marking it as old. A caller only learns that the data was stale when the error follows, by which time it may already have drawn the list. That order suits an offline-friendly screen, but it is fixed, and the class has no fields or constructor through which anyone could ask for something else.

I want the choice to be made when the manager is constructed. Adding a parameter to getVoteList would change a method that overrides the service interface, which would reach every implementer and caller. A setter would let the behaviour flip while a request is still in flight. A final boolean set once avoids both. ServiceManager creates the manager with no arguments, so a no-argument constructor has to stay, and it delegates with true to keep the fallback on. I also considered keeping the cached votes and dropping the error instead, but that would hide a failure from the caller, which is worse than what happens now.

In the listener, votes starts as null and is filled from the store only when the option is on. The existing check for null or an empty list then does the rest, so the delivery code needs no second branch. Take haveCounts of "1" with two votes cached. Today queryVoteList receives 1, the two-element list passes the check, and the caller gets it ahead of the error. With the option off, votes stays null, the check fails, and the error is all that arrives. With the option on, the result is the same as today.

One side effect deserves a mention. Integer.valueOf runs only as part of the cache lookup, so a haveCounts such as "all" currently throws NumberFormatException in the error listener before any error can be reported. With the fallback off, nothing is parsed on that path and the error goes through. With it on, the exception remains, and I leave that alone because the documented contract already requires a decimal string. Three comments would otherwise become untrue: the file header's sentence about offering cached votes, the class comment claiming there are no fields, and the getVoteList comment about parsing after failure. All three need to reflect the option.

The option covers only reading the cache after a failure. It does not stop the manager writing to the store, and the constructor comment should say so, because the name alone could suggest otherwise. A test should fail a list request against a store holding votes and pin down both settings: with the no-argument constructor, data and then the error; with false, the error alone and no call to queryVoteList. A third case with an empty store should show the error alone under either setting.

@@ -5,7 +5,8 @@
  * error listener reports the Volley error code with a message from ApiErrorHandler through
  * onException. The list, delete, detail and cast calls also write to the local vote store from
  * DatabaseManager, which keeps the cached vote list in step with the server. When the list request
- * fails, cached votes are offered before the error is reported.
+ * fails, cached votes are offered before the error is reported, unless the manager was created with
+ * that fallback turned off.
  */
 package com.belrebex.framework.service.vote.impl;
 
@@ -33,14 +34,32 @@
 import java.util.List;
 
 /**
- * Has no fields, so each call builds its own request, and all shared state lives in the
- * DatabaseManager and AppRuntime singletons.
+ * Holds only the cache fallback choice made at construction. Each call builds its own request, and
+ * all shared state lives in the DatabaseManager and AppRuntime singletons.
  */
 public class VoteManager implements  IVoteManager{
+
+    private final boolean offerCachedVotes;
+
+    /**
+     * Keeps the fallback on, so a failed list request offers cached votes before its error.
+     */
+    public VoteManager() {
+        this(true);
+    }
+
+    /**
+     * Pass false when stale votes must never reach the caller: a failed list request then reports
+     * only its error. The local vote store is still written to as usual.
+     */
+    public VoteManager(boolean offerCachedVotes) {
+        this.offerCachedVotes = offerCachedVotes;
+    }
+
     /**
      * haveCounts must be a non-null decimal integer string: equals is called on it after success,
-     * and Integer.valueOf parses it after failure, which throws NumberFormatException for text
-     * such as "all".
+     * and Integer.valueOf parses it after failure when cached votes are offered, which throws
+     * NumberFormatException for text such as "all".
      */
     @Override
     public void getVoteList(final String haveCounts, final ApiCallback<List<Vote>> callback) {
@@ -63,8 +82,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Deliver cached votes first when the request fails
-                List<Vote> votes = DatabaseManager.getInstance().getVoteManager().queryVoteList(Integer.valueOf(haveCounts));
+                // Deliver cached votes first when the request fails, if the fallback is on
+                List<Vote> votes = null;
+                if(offerCachedVotes){
+                    votes = DatabaseManager.getInstance().getVoteManager().queryVoteList(Integer.valueOf(haveCounts));
+                }
                 // A null or empty cache result is skipped, so the caller never receives an empty
                 // list on failure.
                 if(votes != null && votes.size() > 0){
